Some tests in the shop services suite change data in the stub server's store and do not put it back as they found it. The network link inserted for the home query stays at the front of the list, the card balance set for the balance inquiry stays on the card, and the points activity end time is reset to a fixed value instead of the earlier one. Any test that later meets the same store could pass or fail depending on run order. Each test should leave these three as it found them, even when an assertion fails, with every existing check kept.

The class comment says that tests move the store's clock or switches directly and restore them in finally blocks. Three tests fall short of that promise. The home link check inserts an entry at index 0 of networkLinks and never takes it out. The balance inquiry check puts 123456 into cardBalances under CARD and leaves it there. The points check does have a finally, but it writes Long.MAX_VALUE into scoreActivityEnds whatever the field held before.

This matters because the store probably outlives a single test. The comment beside scoreActivityEnds already reasons in those terms: it says the finally is there so that the activity does not end for the rest of the run. I still have to check how the rule builds its store. If it turns out to be fresh each time, putting the values back costs nothing; if it is shared, every leftover is a hidden input to whatever runs next. The link is the plainest case, because it goes to index 0 precisely so that the home query returns it, and it would go on winning for any later query against the same list.

Take the balance first. Suppose the map holds nothing for CARD when the test starts. At present it holds 123456 when the test ends, and a later inquiry with that card from a signed-in terminal would read 1234.56, where a card without a balance is expected to give "5001". With the new lines, put returns null, the finally sees that and removes the entry, so the map is again without CARD. If the map had held 5000 for that card, put would return 5000 and the finally would write 5000 back. Handling both cases is why I keep the return value of put instead of always removing the key.

The points end time works the same way. If scoreActivityEnds is 2000000000000 on entry, the present code sets it to 0, checks for "01", and leaves Long.MAX_VALUE behind. The new code reads the field into a local first and writes 2000000000000 back. If the field already holds Long.MAX_VALUE, both versions end in the same state. The comment that names that constant becomes false, so it has to be reworded along with the code.

For the link I mirror the insertion: add(0, ...) is answered by remove(0) in a finally. I considered holding on to the array and removing it by reference, which would survive another entry being placed in front of it. Nothing between the insertion and the finally adds a link from the test's side, though, only one query and one assertion, so the index is sufficient and the insertion line can stay as it is. The try opens directly after the insertion, so a failing query or a wrong URL still leads to the removal.

The other way would be to reset everything in one place, in the setup method or in the rule itself. I prefer not to. A central reset has to know the defaults of each field, which is the very assumption that makes the Long.MAX_VALUE line weak, and it separates the cleanup from the line that makes it necessary. The finally next to the change is also the convention the class comment already announces, so following it keeps the suite uniform.

In the balance test I am careful not to reorder the steps. The first inquiry expects "7008" from a terminal that has not signed in, and it runs today with the balance already present. If I set the balance later, just before the 1234.56 assertion, that first request would also be one for a card with no balance, and the server might answer "5001" instead, depending on which condition it looks at first. So the balance is still set at the top, and the try covers both inquiries with CARD, the sign-in and the inquiry with the unknown card. Only filling the local inquiry map sits between the put and the try. The terminal activity steps that follow do not use the inquiry map and stay outside.

Every assertion keeps its expected value and its order: "01" for the ended activity, the link URL, "7008", "000001", "1234.56" and "5001". No new test seems worthwhile, since one that looked for leftovers would itself depend on run order. What should hold is simply that each of these tests gives the same answer wherever it falls in the run. I also widen the class comment to mention links and card balances, so that the next person who touches those knows the rule applies to them too.

@@ -3,7 +3,8 @@
  * mostly through the app's data.api models and param builders and sometimes straight through the
  * Retrofit API. openShop gives every test a shop with a submitted profile, the settlement card and
  * a bound terminal; trade() adds a paid card order when a test needs a balance. Tests move the
- * store's clock or switches directly and restore them in finally blocks. Amounts are sent as
+ * store's clock, switches, links or card balances directly and restore them in finally blocks,
+ * to what they were and also when an assertion fails. Amounts are sent as
  * 12-digit fen strings and read back as yuan with two decimals, and every card trade in these
  * tests loses the 0.60 fee.
  */
@@ -215,15 +216,16 @@
         new PointsRequestImpl(null).getIntegral(p.queryShopById(shopId), running);
         assertEquals("00", running.get().getScoreStatus());
         // An end time of 0 puts the activity in the past, turning the status from "00" to "01";
-        // the finally puts back Long.MAX_VALUE, so the activity does not end for the rest of the
-        // run.
+        // the finally puts back the end time found here, so the activity does not stay ended for
+        // the rest of the run.
+        long endsBefore = server.store().scoreActivityEnds;
         server.store().scoreActivityEnds = 0;
         try {
             Reply<IntegralResponse> ended = new Reply<>();
             new PointsRequestImpl(null).getIntegral(p.queryShopById(shopId), ended);
             assertEquals("01", ended.get().getScoreStatus());
         } finally {
-            server.store().scoreActivityEnds = Long.MAX_VALUE;
+            server.store().scoreActivityEnds = endsBefore;
         }
     }
 
@@ -241,9 +243,14 @@
 
         // Inserted at index 0 so this link is the one the home query returns.
         server.store().networkLinks.add(0, new String[]{"网点查询", "https://static.example/net.html"});
-        Reply<NetworkLinkResponse> link = new Reply<>();
-        new HomeRepository(null).getNetworkLink(p.queryShopBalance(shopId), link);
-        assertEquals("https://static.example/net.html", link.get().getUrl());
+        try {
+            Reply<NetworkLinkResponse> link = new Reply<>();
+            new HomeRepository(null).getNetworkLink(p.queryShopBalance(shopId), link);
+            assertEquals("https://static.example/net.html", link.get().getUrl());
+        } finally {
+            // Left in front, it would be the home link of every later test on this store.
+            server.store().networkLinks.remove(0);
+        }
 
         Reply<MainBankInfoResponse> bank = new Reply<>();
         new MerchantRepository(null).getMainBankInfo(k.fetchMainBank(CARD), bank);
@@ -293,21 +300,30 @@
     @Test
     public void terminalSignInBalanceAndActivity() throws Exception {
         // The store keeps the card balance in fen: 123456 is read back below as 1234.56.
-        server.store().cardBalances.put(CARD, 123_456L);
+        Long balanceBefore = server.store().cardBalances.put(CARD, 123_456L);
         Map<String, String> inquiry = new HashMap<>();
         inquiry.put("PHONENUMBER", phone);
         inquiry.put("TERMINALNUMBER", termNo);
         inquiry.put("CRDNO", CARD);
-        // Balance queries need a signed-in terminal; before sign-in the same request expects
-        // "7008".
-        assertEquals("7008", errorCode(ApiProvider.INSTANCE.getApi2().queryBankBalance(p.submitFormData(inquiry)))); // not signed in
-        Map<String, String> signed = SaxParser.parser(call(ApiProvider.INSTANCE.getApi2().signInTrans(k.sign(phone, "199020", termNo, termNo, "000001"))));
-        // The sign-in reply echoes the batch number that was sent.
-        assertEquals("000001", signed.get("BATCHNO"));
-        assertEquals("1234.56", SaxParser.parser(call(ApiProvider.INSTANCE.getApi2().queryBankBalance(p.submitFormData(inquiry)))).get("BALINF"));
-        inquiry.put("CRDNO", "6217000000000000005");
-        // Only the card given a balance in the store answers; another number expects "5001".
-        assertEquals("5001", errorCode(ApiProvider.INSTANCE.getApi2().queryBankBalance(p.submitFormData(inquiry))));
+        try {
+            // Balance queries need a signed-in terminal; before sign-in the same request expects
+            // "7008".
+            assertEquals("7008", errorCode(ApiProvider.INSTANCE.getApi2().queryBankBalance(p.submitFormData(inquiry)))); // not signed in
+            Map<String, String> signed = SaxParser.parser(call(ApiProvider.INSTANCE.getApi2().signInTrans(k.sign(phone, "199020", termNo, termNo, "000001"))));
+            // The sign-in reply echoes the batch number that was sent.
+            assertEquals("000001", signed.get("BATCHNO"));
+            assertEquals("1234.56", SaxParser.parser(call(ApiProvider.INSTANCE.getApi2().queryBankBalance(p.submitFormData(inquiry)))).get("BALINF"));
+            inquiry.put("CRDNO", "6217000000000000005");
+            // Only the card given a balance in the store answers; another number expects "5001".
+            assertEquals("5001", errorCode(ApiProvider.INSTANCE.getApi2().queryBankBalance(p.submitFormData(inquiry))));
+        } finally {
+            // CARD is a constant, not made anew per test, so its balance must not outlive this one.
+            if (balanceBefore == null) {
+                server.store().cardBalances.remove(CARD);
+            } else {
+                server.store().cardBalances.put(CARD, balanceBefore);
+            }
+        }
 
         Reply<String> change = new Reply<>();
         new TerminalApi(null).changeActivity(k.changeTerminalBinding(shopId, termNo, "A02"), change);
